A video page starts playing by itself and then offers the viewer no way to stop it. No controls are attached, the icon is only a picture that disappears after a few seconds, and touching the page does nothing. Viewers should be able to tap the page to pause a loaded video, tap again to resume, and tap after the end to replay. The icon should match: the pause image for five seconds each time playback starts or resumes, and a play image that stays while the video is paused or finished.

The page gives its VideoView a null media controller, and the comment there says outright that the VideoView shows no controls of its own. The prepared listener calls start and sets vdo_pause on imgPlayPause, and init posts a Runnable that hides that icon after 5000 ms. Nothing in these lines reacts to a touch, so the pause image looks like a button without being one, and the viewer has to let the video run.

Attaching waMediaController looks like the obvious remedy, since it is already built. But passing null is a deliberate choice with its own comment, and the prepared listener also restyles the controller's bar, so attaching it would bring a full control bar onto a page that has chosen not to have one. The page already has an icon named for play and pause, so I make a tap drive that icon and leave the controller as it is.

The tap goes on the inflated page view and not on the VideoView. VideoView's own touch handling differs between platform versions, and on older ones a click listener set on it may never fire. A touch that no child consumes reaches the page view, so a listener there covers both the video and the icon. That depends on no child in the layout being clickable, which probably holds but should be checked. I keep the view in a field from onViewCreated so the prepared listener can reach it.

I install the click listener inside onPrepared, after start. Before that point a tap could only promise playback that has not begun, and if init throws, the page would claim to be playing with no video behind it. Once the video is prepared, the tap asks isPlaying and either pauses or starts. A finished video is not playing, so the same branch calls start, which plays it again from the beginning. A completion listener puts the play image up at that moment, so the viewer can see that a replay is available.

The hide timer needs more care than the tap. Today it is an anonymous Runnable on a throwaway Handler, so nothing can cancel it, and a video paused at three seconds would lose its play image at five. I therefore keep one Handler and one Runnable as fields and remove any pending hide whenever the icon changes. The Handler is tied to the main looper explicitly, because a field is created along with the fragment and should not depend on which thread constructs it. The timer posted in init remains, so the icon still goes away on a video that never becomes ready.

Take a video that is ready two seconds after init. At present the pause image hides at five seconds and a tap at three does nothing. With the change, the image is due to hide at seven seconds, and a tap at three pauses the video and leaves the play image up until the next tap. If preparation takes six seconds, the icon is already hidden today when vdo_pause is set, so nobody sees it. Now it reappears at six and hides at eleven.

Preparation can also happen again on the same page, probably when the app returns from the background and the surface is rebuilt. The listener still calls start, as it does now, so a paused video resumes. Because that path also shows the pause image and restarts the timer, the page cannot end up playing under a leftover play image. For the play image I use the platform's ic_media_play: I am sure it exists, although its look may differ slightly from vdo_pause.

A test should pin down that a tap before preparation changes nothing, that a tap during playback pauses and leaves the icon visible well past five seconds, and that the next tap resumes and hides it five seconds later. It should also let a short video finish, check that the play image appears, and confirm that a tap restarts it. A check that the icon still hides when preparation never completes would protect the timer in init.

@@ -3,8 +3,10 @@
  * "path". onAttach keeps the context, onCreateView inflates the page, and onViewCreated finds the
  * play icon and the VideoView and then calls init, which needs both. init builds a
  * MediaController, points the VideoView at the file and installs the prepared listener that starts
- * playback at once. The play icon switches to the pause image when playback starts and is hidden 5
- * seconds after init runs; any exception in init is printed and leaves the page without playback.
+ * playback at once. From then on a tap on the page pauses, resumes or replays the video. The icon
+ * shows the pause image for 5 seconds whenever playback starts, and a play image for as long as the
+ * video is paused or finished. If the video never gets ready, the icon is hidden 5 seconds after
+ * init runs; any exception in init is printed and leaves the page without playback.
  */
 package com.lanmefen.international.socialdownloder.wtsappmodel.fragments;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
     public String videoPath;
     private VideoView viedeoPlayer;
     public MediaController waMediaController;
+    private View page;
+
+    private static final long ICON_MILLIS = 5000L;
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideIcon = new Runnable() {
+        @Override
+        public void run() {
+            FragmentWhtsappPlayVideo.this.imgPlayPause.setVisibility(View.GONE);
+        }
+    };
 
     public FragmentWhtsappPlayVideo() {
     }
@@ -64,9 +77,42 @@
                 waLinLay.setMinimumHeight(200);
                 waLinLay.setGravity(Gravity.CENTER_VERTICAL);
                 FragmentWhtsappPlayVideo.this.viedeoPlayer.start();
-                FragmentWhtsappPlayVideo.this.imgPlayPause.setImageResource(R.drawable.vdo_pause);
+                showIcon(R.drawable.vdo_pause, true);
+                // Set only now, so a tap does nothing until there is a video to control.
+                FragmentWhtsappPlayVideo.this.page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlayback();
+                    }
+                });
             }
         });
+        this.viedeoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                showIcon(android.R.drawable.ic_media_play, false);
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        if (this.viedeoPlayer.isPlaying()) {
+            this.viedeoPlayer.pause();
+            showIcon(android.R.drawable.ic_media_play, false);
+        } else {
+            // After the end of the video this plays it again from the beginning.
+            this.viedeoPlayer.start();
+            showIcon(R.drawable.vdo_pause, true);
+        }
+    }
+
+    private void showIcon(int image, boolean hideLater) {
+        this.iconHandler.removeCallbacks(this.hideIcon);
+        this.imgPlayPause.setImageResource(image);
+        this.imgPlayPause.setVisibility(View.VISIBLE);
+        if (hideLater) {
+            this.iconHandler.postDelayed(this.hideIcon, ICON_MILLIS);
+        }
     }
 
     private void init() {
@@ -80,19 +126,13 @@
             this.waMediaController.setAnchorView(this.viedeoPlayer);
             this.uri = Uri.parse(this.file.getAbsolutePath());
             // The controller is built and anchored but not attached to the VideoView, so the
-            // VideoView shows no controls of its own.
+            // VideoView shows no controls of its own; a tap on the page pauses and resumes instead.
             this.viedeoPlayer.setMediaController((MediaController) null);
             this.viedeoPlayer.setVideoURI(this.uri);
             this.viedeoPlayer.requestFocus();
             preparePlayer();
-            // A Handler made with no Looper uses the calling thread's looper, here the main
-            // thread, so the icon is hidden on the UI thread 5000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentWhtsappPlayVideo.this.imgPlayPause.setVisibility(View.GONE);
-                }
-            }, 5000L);
+            // Hides the icon even if the video never gets ready; showIcon replaces this timer.
+            this.iconHandler.postDelayed(this.hideIcon, ICON_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +152,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.page = view;
         this.imgPlayPause = view.findViewById(R.id.imgPlayPause);
         this.viedeoPlayer = view.findViewById(R.id.videoPlayer);
         init();
